When a DetailTextContent is built with a value that does not match its kind, the failure only shows up during composition as a bare ClassCastException, or as a NullPointerException for a missing Language. Neither says which kind was being drawn, what type it needed or what it got. In the language row the failure even happens after the row node has been opened and the icon drawn. Mismatches should be reported with a clear message naming the kind, the expected type and the actual type. They should surface before any layout starts, while valid values keep rendering exactly as today.

Each branch of g takes the single Object field value and casts it to whatever that branch needs. Kind 0 casts it to String for the file label. Kind 1 casts it to PaymentStatus for statusLabel. Every other kind casts it to Language and reads language.label. The comment on the field already admits the consequence: nothing is checked at construction, so a wrong type only fails when g runs. When it does fail, the JVM's ClassCastException is all the caller gets. It names two classes but says nothing about which DetailTextContent kind was being composed or which of the three layouts was expected.

The language row is worse than the other two. Its cast sits after composer.W(), after the node has been created or reused, and after l4_2.b has already drawn the icon. A wrong type or a null Language blows up in the middle of an open group, and composer.q(true) is never reached. The error that surfaces is then about the row half-built, not about the value. Kinds 0 and 1 are luckier. Kind 0 does its cast before the column starts, and kind 1 casts before its only k8.b call. Neither has a useful message, though.

The default branch also hides a second mistake. Any kind other than 0 or 1 falls into the language row, so a caller who passes kind 3 meaning something else, say with a String, gets a ClassCastException from a Language cast it never asked for. If the message names the kind number next to "language row", that confusion becomes obvious.

I want one small private helper that resolves value to the type a branch needs and throws an IllegalStateException with a message built from the kind, a short description of that kind's layout, the expected class name and the actual class name. IllegalStateException fits better than IllegalArgumentException. The bad value was accepted by the constructor long ago, and what fails is the object's state at the moment g runs. A second small helper produces the kind description: "name and date column" for 0, "payment status label" for 1, and "language row" with the actual kind number for anything else, matching the switch in g.

I considered validating in the constructors instead, so the error appears at the call site. That is tempting, but it changes when an exception fires for objects that may never be composed. The badge in the info card builds a kind 1 instance from a field named unitFormat, and I would rather not make construction of that object throw earlier than today without knowing every path. Keeping the checks inside g preserves the timing the field's comment describes and only improves what is thrown. It also leaves both constructors and the public fields untouched, so the three call sites compile and behave as before.

Null needs care, because today it behaves differently per branch. In kind 0, (String) null succeeds and the null goes into LocalizedStrings.fileLabel.format. In kind 1, (PaymentStatus) null succeeds and the null reaches statusLabel, and what that does with it still has to be checked. In the default branch, the null dereference on language.label is certain to fail. So the helper takes an allowNull flag. Kinds 0 and 1 pass true, so a null keeps flowing exactly where it flows now. The language row passes false, because this file itself dereferences the value and a null there can never render.

For the language row I also move the resolution to the very top of the else branch, before the padded modifier, the row policy and composer.W(). That way a bad value throws before any node is opened or icon drawn, just as kind 0 already does. The later local declaration simply disappears, and k8.b keeps reading language.label from the variable resolved earlier. Nothing about the row layout, the icon call or the color slot changes. The value is only fetched sooner.

Kind 0 keeps its position. The cast already happens before t.r_2.a and composer.W(), so I only swap the bare cast for the helper with allowNull true. Kind 1 likewise resolves first and then calls statusLabel with the resolved status. I also rewrite the one-line comment there, because it should now say how nulls and other types are treated.

The message deliberately contains class names only, not value.toString(). In kind 0 the value is a backup path and in kind 1 it is a status. Printing arbitrary objects could make messages long, and the class is what actually tells a developer what went wrong. The kind number and description make it clear which branch of which caller is wrong.

Take a kind 0 instance whose value is a Long, 5L. Today g reaches (String) this.value and throws ClassCastException with the JVM's wording about Long and String. With the new lines it throws IllegalStateException with "DetailTextContent kind 0 (name and date column) needs a java.lang.String value but got java.lang.Long", still before the column is laid out.

Now take the second constructor called with a null Language. Today g opens the row, emits the icon with LocalizedStrings.language.text(), reaches (Language) this.value, which yields null, and throws NullPointerException on language.label with the row group still open. With the new lines it throws IllegalStateException with "DetailTextContent kind 2 (language row) needs a non-null app.ui.Language value" before padded is even computed. A valid Language renders exactly as before.

Valid inputs cost one isInstance check and one Class.cast per composition, which is trivial next to the layout work. The helper returns type.cast(current), so no unchecked cast is introduced and no new import is needed. PaymentStatus, Language and String are already imported or implicit. The `(changed & 3) == 2 && composer.y()` skip path is untouched, so a skipped recomposition still never looks at value.

The field's Javadoc has to be corrected. It says a mismatched type "fails when g runs", which stays true, but it should now also say how the failure is reported and that a null Language is rejected. The comment in the default branch about timestamp filling the color slot stays accurate and needs no change.

A test should pin down four things. Each kind with a matching value still composes without throwing. Kind 0 with a non-String and kind 1 with a non-PaymentStatus throw IllegalStateException whose message names the kind and both classes. A kind such as 3 with a String produces a message mentioning "kind 3 (language row)" and Language. A null Language in the second constructor throws before composer.W() is called, which a fake composer can assert by recording calls. A null value in kinds 0 and 1 should still reach fileLabel.format and statusLabel as it does today.

@@ -34,8 +34,11 @@
      */
     public final int kind;
     /**
-     * Cast only inside g, as a String, PaymentStatus or Language depending on kind, so a
-     * mismatched type fails when g runs rather than at construction.
+     * Resolved only inside g, as a String, PaymentStatus or Language depending on kind, so a
+     * mismatched type fails when g runs rather than at construction. The failure is an
+     * IllegalStateException naming the kind, the expected type and the type actually held, and it
+     * is raised before the branch starts any layout. A null value is passed on unchanged for
+     * kinds 0 and 1; the language row rejects it because it reads the Language's label itself.
      */
     public final Object value;
     public final long timestamp;
@@ -50,6 +53,44 @@
         this.kind = 2;
         this.timestamp = timestamp;
         this.value = language;
+    }
+
+    /**
+     * Returns value as the type the current kind needs. A value of another type is reported
+     * together with the kind and its layout instead of surfacing as a bare ClassCastException
+     * from inside the composition. A null value is returned as is when allowNull is true and
+     * reported otherwise.
+     */
+    private <T> T requireValue(Class<T> type, boolean allowNull) {
+        Object current = this.value;
+        if (current == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new IllegalStateException(
+                    describeKind() + " needs a non-null " + type.getName() + " value");
+        }
+        if (!type.isInstance(current)) {
+            throw new IllegalStateException(
+                    describeKind() + " needs a " + type.getName() + " value but got "
+                            + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
+
+    /**
+     * Names the kind and the layout g picks for it, following the same cases as the switch in g,
+     * so a kind that falls through to the language row by mistake shows its own number.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "DetailTextContent kind 0 (name and date column)";
+            case 1:
+                return "DetailTextContent kind 1 (payment status label)";
+            default:
+                return "DetailTextContent kind " + this.kind + " (language row)";
+        }
     }
 
     @Override
@@ -67,7 +108,9 @@
                     y0.o_2 modifier = y0.o_2.a;
                     y0.r_2 padded = androidx.compose.foundation.layout.a_2.j(modifier, 10);
                     t.b_2 arrangement = t.j_2.a;
-                    String name = (String) this.value;
+                    // Resolved before the column starts so a wrong type is reported with the
+                    // kind; a null name is still handed to fileLabel.format as before.
+                    String name = requireValue(String.class, true);
                     t.s_2 columnPolicy = t.r_2.a(new t.g_2(2), y0.c_2.p, composer, 6);
                     int key = composer.P;
                     j1_2 locals = composer.n();
@@ -121,8 +164,10 @@
                 if ((changed & 3) == 2 && composer.y()) {
                     composer.O();
                 } else {
-                    // Kind 1 requires a PaymentStatus value.
-                    String text = LocalizedStrings.statusLabel((PaymentStatus) this.value);
+                    // Kind 1 requires a PaymentStatus value. A null one is passed on to
+                    // statusLabel as before; any other type is reported with its class.
+                    PaymentStatus status = requireValue(PaymentStatus.class, true);
+                    String text = LocalizedStrings.statusLabel(status);
                     p8 typography = (p8) composer.l(q8.a);
                     // this.timestamp sits in the argument slot that kind 0 fills with
                     // AppColors.muted, so for kind 1 the constructor's long sets the label color.
@@ -137,6 +182,10 @@
                 if ((changed & 3) == 2 && composer.y()) {
                     composer.O();
                 } else {
+                    // The Language is resolved before the row node is opened or the icon drawn,
+                    // so a wrong type or a missing Language fails cleanly with the kind named
+                    // instead of leaving the row half built.
+                    Language language = requireValue(Language.class, false);
                     y0.r_2 padded = androidx.compose.foundation.layout.a_2.k(y0.o_2.a, 8, 5);
                     y0.i_2 verticalAlignment = y0.c_2.n;
                     t.b_2 arrangement = t.j_2.a;
@@ -165,7 +214,6 @@
                     // language label, so both share that one value.
                     l4_2.b(icon, title, androidx.compose.foundation.layout.c_2.k(y0.o_2.a, 16), this.timestamp, composer, 384, 0);
                     p8 typography = (p8) composer.l(q8.a);
-                    Language language = (Language) this.value;
                     k8.b(language.label, null, this.timestamp, 0L, null, m2.k_2.i, 0L, null, null, 0L, 0, false, 0, 0, typography.n, composer, 196608, 0, 65498);
                     composer.q(true);
                 }
